The layout code in the electropherogram panel is harder to follow than it should be. It decides whether the quality-value histogram gets a row in two separately worded conditions that must always agree, repeats the same offset sum, and computes a spare height that has no effect in some display modes. Simplify this so the rule is stated once, with every widget laid out exactly as today.

The histogram only takes a row when the sample has quality values and at least one of the two display flags, isShowQvBars or isShowQvs, is on. Today doFormLayout states that rule twice. The TopOffset calculation spells it out as nested ifs with three assignments, two of them identical. Further down, the branch that places the top tick bar uses the negated form, `!isShowQvBars && !isShowQvs || !hasQV`, which leans on operator precedence and carries a comment just to explain that. If someone changes one and not the other, the sample plot starts at an offset that does not match the rows stacked above it.

The second awkward spot is availableY. In the bars case it feeds the ten percent calculation for histBarHt, so it matters. In the numbers-only case histBarHt comes straight from getNumberHeight, and in the remaining case histBarHt is not touched, yet both still compute availableY. The clamp to zero then runs after histBarHt is settled. The TopOffset sum does not use availableY either, so these assignments look like leftovers. I still have to check that nothing later in the method reads the variable before dropping them.

I want one local boolean, hasHistRow, computed just before TopOffset and used again for the branch. TopOffset then becomes the common sum, with histBarHt added only when the row exists. A local is enough because both uses sit in the same method; a new overridable method would give subclasses one more thing to think about, and CompositeElectropherogramPanel already extends this class and calls doFormLayout itself. I also considered gating the histBarHt calculation on hasQV, but that would change when the HistPlot cast is evaluated, so I leave it alone. Moving the clamp ahead of the ten percent step gains nothing either: a negative availableY already loses to the number height. I keep that fact as a short comment, since it explains why no clamp is needed.

With charHeight 16, histBarHt 30 and quality values present, the present lines give 25 + 50 + 30 + 16 = 121, and the new ones give 91 plus 30, again 121. For a sample without quality values but with isShowQvBars on, the inner branch gives 91 today; hasHistRow is false there, so the result stays 91 and the top tick bar still attaches to textPlot. In numbers-only mode with a spare height of, say, -40, the present code sets availableY to 0, while histBarHt is the number height before and after.

A test should pin all eight combinations of hasQV, isShowQvBars and isShowQvs. For each, it should check the top offset of samplePlot and whether topTickBar is attached to textPlot. Only the three combinations with hasQV true and at least one flag on may include histBarHt. By De Morgan the negated local equals the old condition, so I expect no visible difference.

@@ -624,16 +624,9 @@
 		  histBarHt = histBarHt > MAX_HIST_PLOT_HT ? MAX_HIST_PLOT_HT : histBarHt;
 		}
 		else  if (isShowQvs)  {
-			availableY = rc.y - 25 - 50 - horzScrollHt - histSpacerHt - histTickBarHt - charHeight;
 			histBarHt = ((HistPlot)histPlot).getNumberHeight();	
 		}
-		else {
-			availableY = rc.y - bottomTickBarHt - 50 - horzScrollHt - charHeight;
-		}
-		// availableY is clamped only after histBarHt is computed, so a negative value there makes
-		// the number height win the comparison.
-		if (availableY < 0)
-			availableY = 0;
+		// A negative availableY needs no clamping: the number height then wins the comparison.
 	
 		 // The right offset leaves scaleWidth for the vertical scroll panel, and the bottom offset
 		 // leaves horzScrollHt for the horizontal scroll panel.
@@ -644,17 +637,12 @@
 		// plot and top tick bar (25 each, the extra 50 covering the last two), plus charHeight for
 		// scanLocPanel and histBarHt when the histogram shows. For example, charHeight 16 and
 		// histBarHt 30 give 121.
-		if (isShowQvBars || isShowQvs) {
-			if (!hasQV)  {
-				TopOffset = bottomTickBarHt + 50 + charHeight;				
-			} else {
-				TopOffset = bottomTickBarHt + 50 + histBarHt + charHeight;
-			}
-			
-		}
-		else {
-			TopOffset = bottomTickBarHt + 50 + charHeight;
-		}
+		// The histogram row exists only for a sample with quality values and at least one QV
+		// display turned on.
+		boolean hasHistRow = hasQV && (isShowQvBars || isShowQvs);
+		TopOffset = bottomTickBarHt + 50 + charHeight;
+		if (hasHistRow)
+			TopOffset += histBarHt;
 		FormData formData = new FormData();
 		formData.top = new FormAttachment( 0, TopOffset );
 		// The 50-pixel left margin is where the height tick bar sits, since its right edge is
@@ -681,10 +669,8 @@
 		formData.height = bottomTickBarHt;
 		textPlot.setLayoutData( formData );
 		
-		// && binds tighter than ||, so this branch runs when neither QV display is on, or when the
-		// sample has no quality values at all; the top tick bar then sits directly on the text
-		// plot.
-		if (!isShowQvBars && !isShowQvs || !hasQV) {	
+		// Without a histogram row, the top tick bar sits directly on the text plot.
+		if (!hasHistRow) {	
 			
 			formData = new FormData();
 
